Filtering an import by project directory name only works when the whole project path equals that name. A project at /apps/core is left out when the user asks for core, unless its id or name happens to match. Projects in nested folders should be selectable by their own directory name, so that their violations are kept.

matchingByDirName hands the id, name and path to matchingAny together with _projectDirNames, and the comment on projectMatching says that one of these values must appear in the id set or the directory-name set. Apart from one leading separator, which is removed, the path counts only as a whole string. That suits a project sitting at the top level, but a directory name is normally the last part of a path, and that part is never looked at on its own.

Take a project with id p1, name Core Library and path /apps/core, and a filter holding core. Today none of the three values equals core, so matchingByDirName gives false and the project passes only if the id set accepts it. With the last directory taken into account, the path yields core and the answer becomes true. A project at /apps/core-tests yields core-tests and stays rejected by that filter, because I compare the complete directory name and not a suffix of the path.

I put this in the directory-name check and not in matchingAny, because matchingAny also serves the id set, and an id entry should not start accepting projects through a folder name. The existing comparison runs first and stays as it is, so every project accepted today is still accepted. File.getName gives the last part and copes with a trailing separator. I turn backslashes into slashes beforehand, so C:\ws\core also gives core when the import runs on a system that does not treat a backslash as a separator.

The preference set and the path may both be null, so either one simply means no match here. A path made only of separators has no directory name, and I skip it so that it cannot match an empty entry. One consequence is deliberate: two projects in different parents, such as /a/core and /b/core, both pass a filter for core. The comment on projectMatching has to mention the new rule. Tests should pin down the nested path, the backslash path, the core-tests rejection, a null path, and an id set holding core that still does not accept /apps/core.

@@ -617,8 +617,9 @@
 
         /**
          * Accepts a project when neither filter set has entries. Otherwise the project id, name or
-         * path must appear in the id set or the directory-name set. Both sets are checked against
-         * all three values, so an id can also match a directory name.
+         * path must appear in the id set or the directory-name set, or the last directory of the
+         * path must appear in the directory-name set. Both sets are checked against all three
+         * values, so an id can also match a directory name.
          */
         boolean projectMatching(String sProjectId,
                                 String sProjectName,
@@ -644,7 +645,21 @@
         private boolean matchingByDirName(String sProjectId,
                                           String sProjectName,
                                           String sProjectPath) {
-            return matchingAny(sProjectId, sProjectName, sProjectPath, _projectDirNames);
+            return matchingAny(sProjectId, sProjectName, sProjectPath, _projectDirNames)
+                   || matchingByLastDir(sProjectPath);
+        }
+
+        /**
+         * Compares only the last directory of the project path, so the path "/apps/core" matches an
+         * allowed directory name "core".
+         */
+        private boolean matchingByLastDir(String sProjectPath) {
+            if (_projectDirNames == null || sProjectPath == null) {
+                return false;
+            }
+            // Backslashes are converted so that Windows paths are split on every platform.
+            String sDirName = new File(sProjectPath.replace('\\', '/')).getName();
+            return UString.isNonEmpty(sDirName) && _projectDirNames.contains(sDirName);
         }
 
         private static boolean matchingAny(String sProjectId,
